Copying a picked document with openFileUsingStorageAccessFramework gives no sign of life until the whole task succeeds or fails. With a large attachment, or one that a cloud provider downloads on demand, a screen can only show an endless spinner.

Let callers optionally follow a copy while it runs. They should learn on the main thread how many bytes are copied and what the total is, and be told plainly when the total is unknown or cannot be trusted. Updates must not flood the main thread. Existing calls must keep compiling and behave as they do now.

openFileUsingStorageAccessFramework takes a ContentResolver, a Uri and a destinationFolder, and returns a Task that runs on mExecutor. Inside that task, the loop reads into buffer and writes each block with outputStream.write(buffer, 0, size). The value of size is used for that one write and then overwritten by the next read. Nobody adds the sizes up and nothing leaves the loop, so the caller learns about the copy only when the Task ends.

The natural way in is an optional last parameter, onProgress, that is null by default. The composer activity and several fragments call this method with only a resolver and a Uri, and those calls keep compiling because the new parameter has a default, just as destinationFolder does. Returning some richer object instead of the Task would force every one of those callers to change. A property on SAFHelper would also be wrong, because one helper can be asked for several copies and a shared callback could not tell them apart. A function parameter belongs to exactly one copy.

The callback needs a total to be useful for a progress bar. The first row of the cursor already supplies the display name and the _ID value, so I read OpenableColumns.SIZE from the same row. That column is optional in practice: a provider may omit it, or store null when it does not know the size. I therefore check both the column index and isNull, because getLong on a null value can come back as 0, which would look like a real size. I represent an unknown total as null and not as a magic number, so the compiler makes the caller deal with it.

Virtual files need separate care. When isVirtualFile returns true, the stream comes from getInputStreamForVirtualFile, which delivers a converted document. Whatever size the provider states for the source says nothing about the length of that conversion. In that branch I reset the total to null, even if the cursor gave a number. A percentage based on the wrong document would be worse than none.

A stated size can also be simply wrong. If the copied bytes exceed it, a caller would compute more than 100 percent. I handle this by dropping the total for the rest of that copy as soon as it is exceeded. The same rule covers a stated size of 0 or a negative one, because the first block already exceeds it, and so the percentage is never divided by zero. A stated size that is too large cannot be detected during the copy. The bar then stops short of the end, and the success of the Task is what tells the caller that the file is complete.

Frequency matters because the buffer holds only 1024 bytes. Calling back after every write would queue about a thousand calls per megabyte on the main thread. With a known total I report only when the whole percentage changes, which limits a copy to at most 100 calls while that total holds. With an unknown total there is no percentage, so I report each time another 64 KiB has been passed.

Take a file of 204800 bytes whose provider states that size, and assume every read fills the buffer. Under the present lines the loop makes 200 writes and the caller hears nothing from them. Under the new lines the first write gives 0 percent and stays silent, the second reports 2048 of 204800, and the last report is 204800 of 204800, which makes 100 calls in all. If the provider gives no size for the same file, the caller gets three calls, at 65536, 131072 and 196608 bytes, each with a null total.

The copy runs on the executor's thread, but the people who want progress are screens. I deliver the calls through TaskExecutors.MAIN_THREAD, which comes from the same Tasks library that the file already uses. Task listeners added without an executor run on the main thread too, so the progress calls should probably arrive before the success listener. The posted lambda must capture the values of that moment and not the mutable counters, because the copy thread keeps changing them.

The bookkeeping goes into a small private class, created only if a callback was passed. Without one, the loop does a null check per block and posts nothing. The bytes written and the handling of the streams stay the same in both cases. Unknown-size files under 64 KiB finish without any progress call, and I state that in the documentation so that nobody waits for a final one.

Tests should use a provider with a controllable size and stream. They should pin the 100 calls of the example and the null total for a missing column, a null value and a virtual document. One more case should state 1000 bytes for a much longer stream and check that no call ever has more copied bytes than its total. A call without the callback should still produce an identical file.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.core.util.Pair
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.dorralia.raftr.RaftrApplication
 import java.io.File
@@ -35,15 +36,21 @@
      * @param contentResolver The Android ContentResolver.
      * @param uri The file URI.
      * @param destinationFolder The folder below the app files directory to copy the file into.
+     * @param onProgress Called on the main thread while the file is copied, with the bytes copied
+     * so far and the total, or a null total if it is unknown. Small files of unknown size may
+     * finish without any call, so use the returned Task to detect the end.
      * @return A Task with the file id and the copied file.
      */
     fun openFileUsingStorageAccessFramework(
         contentResolver: ContentResolver,
         uri: Uri,
-        destinationFolder: String = "/attachments"
+        destinationFolder: String = "/attachments",
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): Task<Pair<String, File>> {
         return Tasks.call(mExecutor, Callable {
             var name: String
+            // Stays null as long as the number of bytes to copy is unknown.
+            var totalBytes: Long? = null
             var id: String? = null
 
             // Only the first row is read. Wrapping DISPLAY_NAME in File(...).name keeps just the
@@ -57,6 +64,11 @@
                             )
                         )
                     ).name
+                    // Providers may omit the size or leave it null.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        totalBytes = cursor.getLong(sizeIndex)
+                    }
                     val columnIndex = cursor.getColumnIndex(BaseColumns._ID)
                     if (columnIndex != -1) {
                         id = cursor.getString(columnIndex)
@@ -95,6 +107,8 @@
                 // Try to open the file.
                 val inputStream: InputStream?
                 if (isVirtualFile(contentResolver, uri)) {
+                    // The stated size does not describe the converted stream.
+                    totalBytes = null
                     inputStream = getInputStreamForVirtualFile(
                         contentResolver,
                         uri,
@@ -103,12 +117,14 @@
                 } else {
                     inputStream = contentResolver.openInputStream(uri)
                 }
+                val progress = onProgress?.let { CopyProgress(totalBytes, it) }
                 inputStream!!.use { input ->
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var size: Int
                         while (input.read(buffer).also { size = it } != -1) {
                             outputStream.write(buffer, 0, size)
+                            progress?.add(size)
                         }
                     }
                 }
@@ -142,7 +158,40 @@
         return id != null
     }
 
+    /**
+     * Counts the bytes of one copy and reports them on the main thread.
+     *
+     * @param totalBytes The expected number of bytes or null if unknown.
+     * @param onProgress The callback that receives the copied and the total bytes.
+     */
+    private class CopyProgress(
+        private var totalBytes: Long?,
+        private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastStep = 0L
+
+        fun add(size: Int) {
+            copiedBytes += size
+            val copied = copiedBytes
+            // A total that has been exceeded was wrong, so it is unknown from here on.
+            val total = totalBytes?.takeIf { copied <= it }
+            totalBytes = total
+            // Report whole percents, or fixed intervals without a total, not every block.
+            val step = if (total != null) copied * 100 / total else copied / REPORT_INTERVAL
+            if (step != lastStep) {
+                lastStep = step
+                TaskExecutors.MAIN_THREAD.execute { onProgress(copied, total) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bytes between two progress reports when the total is unknown.
+         */
+        private const val REPORT_INTERVAL = 64 * 1024L
+
         /**
          * Is this a virtual file?
          *
